In the cart list reply, a product line whose active key was never sent looks exactly like one the server marked 0, and the shop's follow and user_follow have the same problem. A screen can therefore show a product as switched off, or a shop as not followed, when the reply said nothing about it.

Code reading the reply should be able to tell a value that was sent, including 0, from one that was missing or null, for these three fields. The existing getters must keep their int results, with 0 for a missing value.

The three fields active, follow and user_follow are declared as plain int. A primitive field has no state for "nothing arrived", so when the key is missing the field keeps Java's default of 0. The comments beside them admit this: active is 0 when the key is absent, and the two follow values read as 0. The getters return the field directly, so the ambiguity goes straight to whoever reads the cart. The information is lost when the reply is stored, and no caller can recover it later.

Two product entries show the problem. One carries active with the value 0, the other has no active key at all. Under the present lines getActive() gives 0 for both, and there is nothing else to ask. A shop entry that carries follow as 12 and leaves out user_follow behaves the same way: getFollow() gives 12, getUser_follow() gives 0, and that 0 could equally well have been sent. For a flag this matters, because 0 probably has a meaning of its own on the server side, and a gap in the reply is then read as that meaning.

The cause is the field type, so that is where I want to fix it. Holding the three values as Integer gives each a third state, null, which is what the String fields next to them already have when their key is missing. I then keep the getters as int, mapping null to 0, and put a small boolean question beside each one: hasActive(), hasFollow() and hasUser_follow(). With the same inputs, getActive() still gives 0 for both products, but hasActive() is true for the first and false for the second. For the shop, hasFollow() is true and hasUser_follow() is false.

The obvious shorter route is to let the getters return Integer. I reject it because existing code that assigns the result to an int would still compile and then fail with a NullPointerException on the first reply that lacks the key. Another route is to start the fields at a marker such as -1. That would change what the getters give for a missing key, or force them to translate the marker back, and it would confuse a genuine -1 with absence. Starting active at 1 would be worse still, since it guesses at a meaning the reply never stated.

I limit this to the three state-like values. The comment on active speaks of every primitive here being 0 when absent, and that stays true of the ones I leave as they are. For an identifier or a quantity, 0 is probably not a normal value in a cart line, so a reader can already treat it as suspicious. For active and the follow values, 0 is an ordinary answer, which is exactly why it cannot also stand for no answer.

An explicit null in the reply deserves a thought. With an Integer field it ends up as null, the same as a missing key, so the new methods answer false and the getters give 0. I think that is right, since a null tells the reader no more than silence does. Filling the fields should need nothing new: these beans are probably populated by field through the JSON converter, which handles Integer as readily as int. What still has to be checked is whether anything writes these objects back out, because a missing value would then be null there instead of 0.

The cart screen in MyNewShoppingChatActivity checks the code, walks down to the shop list and hands it on, taking shop_info and product entries from it. None of that depends on the type of these fields, and since the getter signatures and their results are unchanged, code that calls them needs no change. The comments do need to follow, because the one on active would otherwise describe a plain int, and each getter should say that its 0 covers two cases.

A test should parse small replies and pin down each field in four forms: key missing, null, 0 and a non-zero value such as 12. The getter should give 0, 0, 0 and 12, and the matching question should answer false, false, true and true. It is worth having one shop with follow sent and user_follow missing, so that a mix-up between the two similar names would show.

@@ -69,10 +69,11 @@
                     private String product_image;
                     private String custom_option_sku;
                     /**
-                     * active is an int flag; like every primitive here it is 0 when the key is
-                     * absent.
+                     * active is an int flag, kept boxed so that a reply without the key, or with a
+                     * null value, stays apart from one that sends 0. The primitives here make no
+                     * such distinction and are 0 when their key is absent.
                      */
-                    private int active;
+                    private Integer active;
 
                     public int getItem_id() {
                         return item_id;
@@ -106,8 +107,19 @@
                         return custom_option_sku;
                     }
 
+                    /**
+                     * Gives 0 both for a flag sent as 0 and for one that was not sent; hasActive()
+                     * tells the two apart.
+                     */
                     public int getActive() {
-                        return active;
+                        return active == null ? 0 : active;
+                    }
+
+                    /**
+                     * True when the reply carried a value for active, 0 included.
+                     */
+                    public boolean hasActive() {
+                        return active != null;
                     }
                 }
 
@@ -121,10 +133,11 @@
                     private String star;
                     private String logo_url;
                     /**
-                     * follow and user_follow are ints; an absent key reads as 0.
+                     * follow and user_follow are kept boxed; an absent key or a null value leaves
+                     * them null, which their getters give as 0.
                      */
-                    private int follow;
-                    private int user_follow;
+                    private Integer follow;
+                    private Integer user_follow;
 
                     public int getId() {
                         return id;
@@ -142,12 +155,27 @@
                         return logo_url;
                     }
 
+                    /**
+                     * Gives 0 when follow was not sent; hasFollow() tells that from a sent 0.
+                     */
                     public int getFollow() {
-                        return follow;
+                        return follow == null ? 0 : follow;
                     }
 
+                    public boolean hasFollow() {
+                        return follow != null;
+                    }
+
+                    /**
+                     * Gives 0 when user_follow was not sent; hasUser_follow() tells that from a
+                     * sent 0.
+                     */
                     public int getUser_follow() {
-                        return user_follow;
+                        return user_follow == null ? 0 : user_follow;
+                    }
+
+                    public boolean hasUser_follow() {
+                        return user_follow != null;
                     }
                 }
             }
